RemoteConfigTask gives a caller nothing to act on until its HTTP call exists. A caller that changes its mind while the task is queued or still waiting for the remote config cannot stop it, so an unwanted request can still go out. Please let callers give up on a task during that time through a public withdraw() method. It should say whether it came in time. If it did, nothing is sent and the callback receives 2 when the task runs. If it came too late, results stay as they are today. Tasks nobody withdraws must behave as before.

The only handle this task offers on its work is the call field, and its comment says the field is null outside execution. run() first asks the scheduler for a future and then blocks until the config fetch finishes. Only after that does it enter the synchronized block that prepares the request. For all of that time, and for as long as the task sits in a queue before run() starts, another thread that reads call finds null and can do nothing. Its decision to stop is lost, and the request may be sent anyway.

What is missing is a place to record that decision. I add a withdrawn flag guarded by the task's own monitor, since call is already set and cleared under that monitor. withdraw() sets the flag and returns true while the task can still be stopped. A second flag, settled, marks the moment when that stops being possible, either because a call is being prepared or because an early exit is reporting. From then on withdraw() returns false and changes nothing.

The boolean result matters because the two phases need different handling. True promises that no request goes out and that the callback gets 2 once the task runs. False tells the caller that it is too late for this method, and that if a call is in flight, the call field is where to look, as it is today. I do not try to abort a running call from withdraw(), because that is a separate concern and the field for it already exists.

Cancelling the future returned by scheduler.submit() looks tempting, since it would also wake the waiting thread at once. I leave it alone. The result is a remote config, which other tasks probably want too, and the scheduler may hand the same future to several of them. Cancelling it for one withdrawn request could then fail unrelated ones. The price is that a withdrawn task that is already waiting still waits for the fetch to end before it reports, and the method comment says so.

The check just before the request is prepared has to sit in the same synchronized block that assigns call. If I settled the task in a separate earlier block, a caller could get false, look at call, and still find null, which is the very gap I want to close. With both in one block, a caller that receives false because of the send can take the monitor afterwards and find call assigned, unless the call has already finished or its preparation threw.

That block must not run the callback, though, because foreign code would then execute while the task's monitor is held, and a callback waiting on another thread that wants the monitor could hang. So I label the block, leave it with a break when the flag is set, and report after the monitor is released. A local boolean carries the outcome out. The alternative is wrapping the whole switch in a condition, which would reindent a lot of code for no gain.

Early exits need care as well. If a caller withdraws and the config fetch then fails, run() reaches notifyFailure with 7, and the caller would get 7 after being promised 2. Rather than test the flag at each exit, I let notifyFailure choose the code: 2 when withdrawn is set, otherwise the argument. It also sets settled in the same step, so a withdraw() that arrives while the callback is running gets false. Once a call is being prepared, withdrawn can no longer become true, so later uses of notifyFailure pass their codes through untouched.

Take a task withdrawn during the wait whose fetch then fails with notifyFailure(7). Today there is no way to withdraw, and onResult receives 7. With the flag set, onResult receives 2. Without a withdrawal, the same call still gives 7. Now take a task withdrawn before run() starts. Today run() always calls scheduler.submit(). With the change it skips that call, reports 2 and returns.

The value 2 is probably the code that run() already uses when work is cancelled, so callbacks should need no new case; that is worth confirming against AgreementCallback's users. A repeated withdraw() returns true until the task starts to report, which is harmless because the promise is still the same. The flags are never reset, which fits a task that carries one request and removes itself from the pending list after reporting.

Tests should pin down four things. Withdrawing before run() gives one callback with 2 and no submit(). Withdrawing while the future is blocked, then completing it with a usable config, gives 2 and leaves call null. Withdrawing and then failing the future gives 2, not 7. Calling withdraw() from inside the callback or during execute() returns false and leaves the reported code as it would be without it.

@@ -4,7 +4,8 @@
  * and the request data, and reports one result code to the request's AgreementCallback. Each early
  * exit reports through notifyFailure, and a completed request reports through the final callback;
  * both paths also remove the task from the pending list. The call field is set and cleared under
- * this task's monitor, while the client is read and swapped under the listener's monitor.
+ * this task's monitor, while the client is read and swapped under the listener's monitor. Until
+ * the call is built, withdraw() can stop the task, which then reports 2 and sends nothing.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 	 * outside execution.
 	 */
 	public AsyncCall            call;
+	/**
+	 * True once withdraw() has stopped the task; read and set under this task's monitor.
+	 */
+	private boolean             withdrawn;
+	/**
+	 * True once the call is being built or an early exit is being reported, after which withdraw()
+	 * comes too late; read and set under this task's monitor.
+	 */
+	private boolean             settled;
 	
 	/**
 	 * Builds endPoint, then a slash if missing, then v1/ and logEndPath with an optional _language
@@ -109,14 +119,35 @@
     }
 	
 	/**
-	 * Reports resultCode to the request's AgreementCallback and then drops this task from the
-	 * pending list; every early exit in run() goes through here.
+	 * Gives up on the request while its call has not been built yet. Returns true when that came in
+	 * time: nothing is sent, and the callback receives 2 once the task runs. Returns false when the
+	 * call has already been built or a result is already being reported, and then changes nothing.
+	 * A config fetch that is under way is not interrupted, so the report may wait for it to end.
+	 */
+	public final boolean withdraw() {
+		synchronized (this) {
+			if (this.settled) {
+				return false;
+			}
+			this.withdrawn = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports resultCode, or 2 if the task was withdrawn, to the request's AgreementCallback and
+	 * then drops this task from the pending list; every early exit in run() goes through here.
 	 */
 	public final void notifyFailure(final int resultCode) {
+		final int reportedCode;
+		synchronized (this) {
+			reportedCode = this.withdrawn ? 2 : resultCode;
+			this.settled = true;
+		}
 		final AppLogger logger = AppLogger.Logger2;
         final SliderBinding slider = this.request;
         logger.debug("nl1", "sendFailureCallback: " + AgreementCallback.class.getSimpleName());
-        ((AgreementCallback)slider.callback).onResult(resultCode);
+        ((AgreementCallback)slider.callback).onResult(reportedCode);
         ((List)this.pendingList.target).remove(this);
 	}
 	
@@ -124,10 +155,18 @@
 	public final void run() {
 		final Future submit;
 		int resultCode;
+		final boolean withdrawnEarly;
 		synchronized (this) {
-			submit = this.scheduler.submit();
+			withdrawnEarly = this.withdrawn;
+			// A task withdrawn before it starts does not ask for the config at all.
+			submit = withdrawnEarly ? null : this.scheduler.submit();
 			// 7 is the code that stays when nothing later picks a more specific one.
 			resultCode = 7;
+		}
+		if (withdrawnEarly) {
+			AppLogger.Logger2.info("nl1", "Withdrawn before getting RemoteConfig: Method=" + "POST");
+			this.notifyFailure(2);
+			return;
 		}
         final AdHolder adHolder;
         try {
@@ -192,7 +231,16 @@
             }
         }
         
+        final boolean abandoned;
+        prepareCall:
         synchronized (this) {
+            // Settling in the block that sets call means a withdraw() that is too late finds the
+            // call in place; the report itself waits until the monitor is released.
+            abandoned = this.withdrawn;
+            if (abandoned) {
+                break prepareCall;
+            }
+            this.settled = true;
             // Case 0 builds a POST with the request body, case 1 a GET without a body, and any
             // other value a PATCH with the body.
             final int requestMethod = StringUtils2.mapState(1);
@@ -237,6 +285,12 @@
             }
         }
         
+        if (abandoned) {
+            AppLogger.Logger2.info("nl1", "Withdrawn before sending HTTP request: Method=" + "POST");
+            this.notifyFailure(2);
+            return;
+        }
+        
         final HttpResponse response;
         try {
             try {
